The error-path test for the notices screen can pass for the wrong reasons. The "refused token" step still points at the school that has no notices, so the no-data text would appear even if the server accepted the token. The offline step reads the latest toast of the whole test, so a toast left by an earlier screen would satisfy it. None of the three screens is checked for actually being empty, and the waits never require the request to have reached the server. Each case should fail unless its own cause produced the result. The refresh check should also confirm that both notices are still listed.

The second test walks through three screens in a row: one for school 2, whose notices the seed override removes, one with the token set to "expired", and one after the server has stopped. For each screen it waits until tvNoData is visible. After the last screen it compares the latest toast with the generic message. The test is named after all three causes, but as written it cannot tell them apart.

The refused step is the clearest problem. Before it, the test only changes access_token. selected_school_url still holds server.url() + "s/2/", the school whose notices were taken away. Even a server that ignored the token would answer that list with the no-notices status, and the screen would show tvNoData. So the step passes whether or not a refusal ever happens. A no-data screen only proves refusal if the school behind it really has notices.

The fix is to send the expired token to a school that does have notices. The file already has a call that sets this up: signIn(). The first test calls signIn() and then lists "Uniform reminder" and "Parent-teacher meeting", so after signIn() the stored school is probably the one with notices. For the refused step I call signIn() and then overwrite access_token with "expired". Then the only thing that can leave the screen empty is the token. I could hard-code the URL for the first school next to the existing "s/2/" string, but I would be guessing its path. signIn() already encodes that knowledge in the base class. Reusing it keeps this test in step with whatever the shared seed treats as the signed-in school.

The second problem is the toast check. ShadowToast.getTextOfLatestToast() reports the last toast shown at any point in the test. If the empty or refused screen happens to show the same generic message, the offline step could show nothing and the assertion would still hold. The check also runs only after the wait on tvNoData, and the toast is not part of that wait. I call ShadowToast.reset() right after server.stop() and before the offline screen starts. I also fold ShadowToast.shownToastCount() > 0 into its idleUntil condition. After that, the text compared with "something went wrong, try again later." can only have come from the offline screen, and the wait does not end before the toast appears.

The third problem is the wait itself. Each screen's wait ends on tvNoData being visible and nothing else. If that view starts out visible, or becomes visible before the answer arrives, the condition holds at once and the test checks nothing about the server's answer. The first test already has the right tool: it keeps server.lastRequest("notices") in a local and waits until the method returns a different map. I use the same pattern for the empty and refused screens. I capture the last notices request before starting the screen, and the wait also requires a new one. For the offline screen no request can reach a stopped server, so there the toast in the wait does this job.

None of the three screens is checked for having no rows. A screen could show tvNoData and still render the notices underneath, and the test would accept it. I add a small private static helper that returns the item count of the recyclerview. A list whose adapter was never set counts as zero, because an error path may well never attach one. Every one of the three screens then asserts zero rows. For the refused screen I also assert that "Uniform reminder" is not among its texts. That catches a screen that shows the signed-in school's notices outside the list. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Here is how the refused step changes. Today the token is "expired" and the school is s/2/. The server's answer is empty for two reasons at once, and tvNoData becomes visible either way. A server that accepted the token would still pass. With the new lines, the school is the signed-in one, which lists two notices for a valid token. If the server wrongly accepted "expired", the screen would list them. rows(refused) would be 2 instead of 0, and the texts would contain "Uniform reminder", so the step fails as it should.

Here is the same comparison for the toast. Suppose the refused screen showed the generic toast and the offline screen showed none. Today getTextOfLatestToast() would still return "something went wrong, try again later." and the assertion would pass. With the new lines the reset clears that earlier toast. shownToastCount() stays at 0, so the wait never completes and the test fails on its idle limit instead of reporting a false success.

In the first test, after pull to refresh, the check is two rows plus "Uniform reminder". A reload that returned one notice twice would satisfy both. I add the same "Parent-teacher meeting" assertion that the test already makes before the refresh, and extend the comment to say both notices must still be there. The earlier checks stay as they are.

There are a few edge cases. signIn() may itself load notices or leave toasts. The before-request is captured after signIn() and the reset comes later, so neither leaks into the checks. lastRequest may return null when nothing has been recorded yet. For the empty screen that is probably the case, and the wait then simply needs any recorded request. Whether the server records a request it refuses still has to be checked against the base class. The test's own comment on reference comparison suggests it records every request it receives. The offline screen keeps the expired token and the signed-in school, and the connection fails before either matters.

Nothing outside this class changes. The seed override, the tile helper and the first test's routing checks stay as they are. pullToRefresh keeps its name, static modifier and signature, so its other caller still compiles and behaves the same. No check is loosened: each earlier assertion is still present, and the waits only gain conditions.

@@ -8,6 +8,7 @@
 package com.garribex.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The rows a screen's list holds. A list whose adapter was never set counts as none. */
+    private static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void bothTilesListTheNoticesAndRefreshReloadsThem() throws Exception {
         signIn();
@@ -85,30 +92,46 @@
             pullToRefresh(screen.findViewById(R.id.swipeToRefresh));
             idleUntil(() -> server.lastRequest("notices") != before && !((SwipeRefreshLayout)
                     screen.findViewById(R.id.swipeToRefresh)).isRefreshing());
-            // Reloading replaces the rows: two, not four.
+            // Reloading replaces the rows: two, not four, and both notices are still among them.
             assertEquals(2, list.getAdapter().getItemCount());
             assertTrue(texts(screen).contains("Uniform reminder"));
+            assertTrue(texts(screen).contains("Parent-teacher meeting"));
         }
     }
 
     @Test
     public void emptyListRefusedTokenAndNoNetworkShowTheNoDataText() {
-        // School 2 has no notices, so the screen shows the no-data text.
+        // School 2 has no notices, so the screen shows the no-data text. The wait also needs the
+        // request to reach the server, so a no-data text shown before any answer does not count.
         put("selected_school_url", server.url() + "s/2/");
         put("access_token", server.issueToken("ravi@riverside.test", "river123"));
+        Map<String, String> beforeEmpty = server.lastRequest("notices");
         NoticesActivity empty = start(NoticesActivity.class);
-        idleUntil(() -> empty.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        idleUntil(() -> server.lastRequest("notices") != beforeEmpty
+                && empty.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(empty));
 
-        // The server refuses this token, and the screen again ends on the no-data text.
+        // The server refuses this token, and the screen again ends on the no-data text. The token
+        // goes to the signed-in school, which has notices, so only the refusal can leave this
+        // screen without rows.
+        signIn();
         put("access_token", "expired");
+        Map<String, String> beforeRefused = server.lastRequest("notices");
         NoticesActivity refused = start(NoticesActivity.class);
-        idleUntil(() -> refused.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        idleUntil(() -> server.lastRequest("notices") != beforeRefused
+                && refused.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(refused));
+        assertFalse(texts(refused).contains("Uniform reminder"));
 
         // Once the server stops, the request cannot connect, and the generic toast appears
-        // alongside the no-data text.
+        // alongside the no-data text. Toasts from the earlier screens are cleared first, so the
+        // one read below can only come from this screen.
         server.stop();
+        ShadowToast.reset();
         NoticesActivity offline = start(NoticesActivity.class);
-        idleUntil(() -> offline.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        idleUntil(() -> ShadowToast.shownToastCount() > 0
+                && offline.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals("something went wrong, try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(offline));
     }
 }
